Ending the blue technique after a long charge feels no different from ending it just past the threshold. Once the chant has run long enough, with MaxBlueTimer above 34 and no maximum form, the released blast always has the same damage and knockback. The technique then always goes on the same cooldown, however long the player held it. Players who commit to a longer charge should get a stronger release, up to a sensible cap, and pay for it with a proportionally longer cooldown. A blast just over the threshold, and an end with no blast, must behave exactly as they do today.

Right now the end procedure decides whether to fire the charged blast from three persistent values: TrueLapseBlueBoolMaximum must be false, TrueLapseBlueBoolChant must be true, and MaxBlueTimer must be above 34. Once that gate passes, the timer plays no further part. The spawned TrueLapseBlueEightBallsEntity always gets base damage 5 through m_36781_ and knockback 1 through m_36735_. Later, AbilityCooldownSetProcedure is always called with 12, whether or not anything fired. So a timer of 35 and a timer of 200 give the same blast and the same cooldown, and nothing rewards holding the charge longer.

I want the charge to be turned into a small, bounded level that both the projectile and the cooldown read. I will declare an int blueChargeLevel at 0 just before the firing condition. Inside the branch I read MaxBlueTimer once and set the level to floor((timer - 35) / 20), clamped between 0 and 3. Declaring it outside the branch means that when the blast does not fire, the level stays 0. The cooldown call then gets exactly 12 as before, and the no-blast path is unchanged.

Damage becomes 5 + level * 2 and knockback becomes 1 + level. That keeps level 0 identical to the current 5 and 1 and tops out at 11 damage and 4 knockback. The cooldown becomes 12 + level * 4, so it ranges from 12 to 24. Using discrete levels rather than scaling directly by the raw timer keeps the numbers predictable. It also avoids an unbounded blast if the timer keeps counting for a long time. The clamp at the bottom matters because MaxBlueTimer is read as a double. A value such as 34.5 passes the "> 34" check but gives a negative floor, so Math.max(0, …) pins it to 0.

I considered computing the level next to the projectile spawn, since that code only runs on the server and only for a LivingEntity shooter. But the cooldown call runs on whichever side this procedure executes on. If the level were set only on the server path, a client-side call would start a 12 cooldown while the server started a longer one. Computing it right after the shared condition keeps both sides in agreement. The catch is that a non-living entity meeting the condition would get the longer cooldown without a projectile. These chant flags are probably only ever set on players, so I accept that.

Some examples, with the chant flag set and the maximum flag clear. A timer of 35 gives level 0: 5 damage, 1 knockback, cooldown 12, the same as today. A timer of 60 gives floor(25 / 20) = 1: 7 damage, 2 knockback, cooldown 16 instead of 12. A timer of 94 gives floor(59 / 20) = 2, and 95 or anything beyond gives 3: 11 damage, 4 knockback, cooldown 24. A timer of 34, or any timer with the maximum flag set, skips the branch. The level stays 0 and the cooldown stays 12, as now.

The projectile's speed of 0.7 stays as it is. Its spawn position, rotation and silent flag also stay untouched. Speed changes the feel of aiming, and I do not want the charge to alter how the shot travels, only how hard it lands. The shake, swing, sounds, animation reset and VFX cleanup are also left alone; only the strength and the cooldown react to the charge. The only caller passes world, coordinates and entity, and the signature does not change. AbilityCooldownSetProcedure already takes 12 as a number, so an int expression fits whether that parameter is int or double.

Three comments become wrong and need updating. The header says the procedure applies a cooldown of 12. The example comment above the condition only describes whether the blast fires. The comment before the cooldown call says ending the technique always starts a cooldown of 12. I will rewrite each one so it states the new level rule and its bounds. I will also add a short note at the stat setters explaining the per-level increments.

A test should pin down the level boundaries: 35 and 54 give 0, 55 gives 1, 75 gives 2, 95 and 500 give 3, and 34.5 gives 0. It should also check that an end with no blast still passes 12 to AbilityCooldownSetProcedure, and that a spawned projectile carries 5 + 2 × level damage and 1 + level knockback.

@@ -1,9 +1,11 @@
 /*
  * Ends the blue technique for an entity. It first clears the technique's persistent flags and fade
  * value. If the chant was active without the maximum form and MaxBlueTimer is above 34, it also
- * fires a projectile, with a shake effect, a hand swing and two sounds. On the server it then
- * tells every client to switch this entity to the empty animation, applies a cooldown of 12
- * through AbilityCooldownSetProcedure, and removes this entity's own visual-effect entities within
+ * fires a projectile, with a shake effect, a hand swing and two sounds; the projectile's damage and
+ * knockback grow with how far MaxBlueTimer went past the threshold, up to three charge levels. On
+ * the server it then tells every client to switch this entity to the empty animation, applies a
+ * cooldown of 12 plus 4 per charge level through AbilityCooldownSetProcedure, and removes this
+ * entity's own visual-effect entities within
  * 10 blocks. The chant flag is cleared last, after the projectile check has read it.
  */
 package zenmevio.procedures;
@@ -66,10 +68,19 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Charge level of the released blast. It stays 0 when the blast does not fire, so the
+		// cooldown below is unchanged in that case.
+		int blueChargeLevel = 0;
 		// Example: with TrueLapseBlueBoolChant true, TrueLapseBlueBoolMaximum false and
-		// MaxBlueTimer at 35, the projectile fires; at 34, or with the maximum flag set, it does
-		// not. Missing tags read as false and 0, so an entity that never charged skips this block.
+		// MaxBlueTimer at 35, the projectile fires at charge level 0; at 34, or with the maximum
+		// flag set, it does not. Missing tags read as false and 0, so an entity that never charged
+		// skips this block.
 		if (!(entity.getPersistentData().m_128471_("TrueLapseBlueBoolMaximum")) && entity.getPersistentData().m_128471_("TrueLapseBlueBoolChant") && entity.getPersistentData().m_128459_("MaxBlueTimer") > 34) {
+			// One charge level per full 20 of MaxBlueTimer past 35, clamped to 0..3: 35 to 54 give
+			// 0, 55 gives 1, 75 gives 2 and 95 or more give 3. A fractional timer such as 34.5
+			// would floor below zero, so the lower clamp keeps it at 0.
+			double blueChargeTime = entity.getPersistentData().m_128459_("MaxBlueTimer");
+			blueChargeLevel = (int) Math.max(0, Math.min(3, Math.floor((blueChargeTime - 35) / 20)));
 			if (entity instanceof LivingEntity _entity) {
 				// Applies a 2-tick SHAKE_HEAVY effect at amplifier 1, with the ambient and visible
 				// flags both false.
@@ -112,8 +123,10 @@
 				_entityToSpawn.m_146926_(shooter.m_146909_());
 				_entityToSpawn.f_19860_ = shooter.m_146909_();
 				_entityToSpawn.m_20225_(true);
-				_entityToSpawn.m_36781_(5);
-				_entityToSpawn.m_36735_(1);
+				// Base damage rises by 2 and knockback by 1 per charge level, so a level 0 blast
+				// has 5 damage and 1 knockback and a level 3 blast has 11 and 4.
+				_entityToSpawn.m_36781_(5 + blueChargeLevel * 2);
+				_entityToSpawn.m_36735_(1 + blueChargeLevel);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
@@ -149,8 +162,9 @@
 			}
 		}
 		// This runs whether or not the projectile fired, so ending the technique always starts a
-		// cooldown with the value 12.
-		AbilityCooldownSetProcedure.execute(world, entity, 12);
+		// cooldown. It is 12 plus 4 per charge level: 12 without a blast or for a level 0 blast,
+		// up to 24 for a level 3 blast.
+		AbilityCooldownSetProcedure.execute(world, entity, 12 + blueChargeLevel * 4);
 		final Vec3 _center = new Vec3(x, y, z);
 		// Collects every entity in a cube reaching 10 blocks each way from (x, y, z), sorted
 		// nearest first by squared distance.
